While an import runs, its notification is pinned and gives the user no way to stop it. If the work is stopped by other means, the import carries on to the end, still adds its entry to the cache and announces success. If the import throws, the "importing" notice stays pinned for good.

Please let users cancel an import from its notification. A stopped import should leave no notice and no cached entry, and one that throws should end in the usual error notice while the work still fails as it does today. The completion notice should show when the import finished.

The working notice comes from `notificationBuilder`, set up in `init` with an indeterminate bar and `setOngoing(true)`. The ongoing flag is meant to pin the notice until a result replaces it. That holds only if a result always arrives, and `doWork` relies on that without ensuring it. Two endings break the assumption: the import throws, or WorkManager stops the work.

I take the throw first. `doWork` posts the working notice, reads the type and calls `ImportHelper.importContactsSync` with nothing around the call. An exception from there, or from the cache insert that follows, leaves `doWork` directly. WorkManager catches what a `Worker` throws and marks the work failed, so the state is right. Neither `hideWorkingNotification` nor `showErrorNotification` runs, though, so the user is left with a pinned notice claiming an import is still under way.

The stop is less obvious. WorkManager cannot interrupt a blocking `doWork`. It sets `isStopped`, calls `onStopped` and ignores whatever the method returns later. Nothing on the path from the import to the insert looks at `isStopped`, so a stopped import of 250 contacts still writes a row with 250 records and still posts the `import_result` title with 250. If the system did the stopping, WorkManager normally runs the work again, and the second run adds another row for the same request.

Cancelling therefore has to be more than a button. A button alone would cancel the work on paper while the same thread went on to announce success a moment later. The button, the handling of a stop and the handling of a throw are one concern, namely that the pinned notice must always come to an end that matches what happened.

For the button I use `WorkManager.getInstance(context).createCancelPendingIntent(id)`, which cancels exactly this piece of work. The other route is a broadcast receiver of our own, but that needs a manifest entry and its own way of carrying the work id, for the same outcome. The label is the platform's `android.R.string.cancel`, already translated, and the icon is a platform drawable, so no new resources are needed.

The completion notice currently mutates the same builder the working notice uses. With an action on that builder, the "done" notice would inherit a cancel button for work that has already ended. I give it a fresh builder, as the error notice already has. It sets its own title, icon, auto-cancel and ongoing flag, so the only thing to restate is the default priority. Its `setProgress(0, 0, false)` now merely repeats a fresh builder's default and does no harm. One visible effect follows: a builder takes its timestamp at construction, so the completion notice shows when the import finished instead of when the worker was created. That is the more useful time.

For the throw, I wrap the import and the storing step in a `try`, post the error notice in the `catch` and rethrow. Returning `Result.failure()` there would give the same final state, but it would hide the cause from WorkManager, which handles and logs it today. I catch `Throwable` and not `Exception` because running out of memory is a believable way for a high-resolution import to die. Since everything is rethrown, nothing is swallowed. To keep the `try` readable, the import and the storing step move into their own function, which takes the generation type already chosen.

For the stop, I check `isStopped` as soon as the import returns, before the cache is touched. A stopped run then returns without a row and without a notice. The value returned there is `Result.failure()`, but WorkManager disregards it after a stop, so a cancelled job stays cancelled and a system-stopped one can still be run again. The import itself cannot be cut short from here: the helper's call blocks, so its work continues in the background until it returns, and only then is its result dropped.

Removing the notice belongs in `onStopped`, because the user should see it go when they press the button and not whenever the import happens to return. That brings in a race. `onStopped` runs on a different thread from `doWork`, so the worker could find itself not stopped, lose the processor while the notice is cancelled, and then post it again. A pinned notice with nobody left to remove it would be the old problem once more.

I close that with one lock and one function through which all three notices pass. It checks `isStopped` and calls `notify` while holding the lock, and `onStopped` cancels while holding the same lock. WorkManager sets the stopped flag before it calls `onStopped`, so either the post comes first and is then cancelled, or the post sees the flag and does nothing. Inside the same function I remember whether the notice just posted was an outcome. If a stop arrives in the instant after a success or error notice went up, `onStopped` leaves that notice alone, because it is true.

A small window remains. A stop that lands after the check but before or during the insert still leaves a row, and the completion notice is then suppressed. Holding the lock across a database write would narrow this at the cost of blocking whoever delivers the stop, and I do not think that trade is worth it. The file written by a stopped import also stays where the helper put it. Deleting it here could hurt a rerun if the helper reuses names, so how those files are named still has to be checked before anyone adds that.

Here is how two inputs come out. With type 0 the worker picks `LOW_RES`; if the user wants out halfway, today there is nothing to press, and a stop from elsewhere still ends in a row and a success notice. With the new code the button cancels the work, notice 777 disappears at once, and the late result is discarded. With type 1 it picks `HIGH_RES`; if the helper throws, today notice 777 keeps its spinning bar, while afterwards the same id shows the `import_error` title, can be swiped away, and the exception still reaches WorkManager.

What other code relies on stays put. `ExportWorker` uses `ImportWorker.channelId` and the worker test passes `TYPE_INPUT_DATA`, and I touch neither constant. The titles of the three notices are the same, so a test that reads the state and title of a normal run should get what it gets now. Building the cancel intent does need an initialised WorkManager; that is always so in the app and is probably already so in a test that reports a work state.

Tests should pin four things. The working notice carries one action and the completion notice carries none. A worker stopped while the helper is running leaves no notice under 777 and no new cache row. A helper that throws leaves the error title without the ongoing flag, and the work ends as failed. A stop that follows the completion notice leaves that notice in place. The stop case needs a helper that can be held partway, which probably calls for a fake or a latch in the test setup.

@@ -3,9 +3,10 @@
  * the resulting file in the app's cache database. doWork picks the LOW_RES or HIGH_RES generation
  * type from an integer in the input data. If the result carries no error and a file, it stores the
  * file's path, record count and name as a CacheFileModel. Progress is shown under one notification
- * ID: an ongoing indeterminate notice is posted first, then replaced by a completion notice that
- * reopens MainActivity or by an error notice. ExportWorker posts to the same channel ID declared
- * here.
+ * ID: an ongoing indeterminate notice with a cancel button is posted first, then replaced by a
+ * completion notice that reopens MainActivity or by an error notice. An import that is stopped
+ * stores nothing and takes its notice away; one that throws still ends in the error notice.
+ * ExportWorker posts to the same channel ID declared here.
  */
 package zennetro.vcfcontactsviewer.workers
 
@@ -18,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -34,6 +36,18 @@
      */
     private val notificationId = 777
     private val notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Held while a notice is posted or removed, because onStopped runs on another thread than
+     * doWork.
+     */
+    private val noticeLock = Any()
+
+    /**
+     * True once the completion or error notice is up, which a late stop must not take away.
+     * Guarded by noticeLock.
+     */
+    private var outcomeShown = false
 
     companion object {
         /**
@@ -48,13 +62,20 @@
 
     init {
         // setProgress(0, 0, true) shows an indeterminate bar, and ongoing keeps the notice pinned
-        // until the result replaces it.
+        // until the result replaces it or a stop removes it.
         notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(context.getString(R.string.importing_contacts))
             setSmallIcon(R.drawable.ic_notify_working)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setProgress(0, 0, true)
             setOngoing(true)
+            // The platform's own label is already translated, and the intent cancels only this
+            // piece of work.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                WorkManager.getInstance(context).createCancelPendingIntent(id)
+            )
         }
     }
 
@@ -62,15 +83,36 @@
         showWorkingNotification()
         // A missing value defaults to LOW_RES's ord, 0; any other value selects HIGH_RES.
         val typeData = inputData.getInt(TYPE_INPUT_DATA, ImportHelper.VCardGenType.LOW_RES.ord)
+        return try {
+            importAndStore(
+                if (typeData == ImportHelper.VCardGenType.LOW_RES.ord)
+                    ImportHelper.VCardGenType.LOW_RES
+                else
+                    ImportHelper.VCardGenType.HIGH_RES
+            )
+        } catch (error: Throwable) {
+            // The working notice is ongoing, so it would stay pinned if nothing replaced it.
+            // Rethrowing leaves it to WorkManager to log the cause and mark the work failed.
+            showErrorNotification()
+            throw error
+        }
+    }
+
+    /**
+     * Imports the contacts, records the file in the cache and shows the outcome. Once the work is
+     * stopped, the import's result is dropped.
+     */
+    private fun importAndStore(genType: ImportHelper.VCardGenType): Result {
         // Worker.doWork runs off the main thread, so this call may block until the import
         // finishes.
-        val result = ImportHelper.importContactsSync(
-            context,
-            if (typeData == ImportHelper.VCardGenType.LOW_RES.ord)
-                ImportHelper.VCardGenType.LOW_RES
-            else
-                ImportHelper.VCardGenType.HIGH_RES
-        )
+        val result = ImportHelper.importContactsSync(context, genType)
+
+        // The import cannot be interrupted, so a stop is noticed only here. Storing the file
+        // anyway would show a cancelled import, or a second row when WorkManager reruns the work.
+        if (isStopped) {
+            // WorkManager ignores the result of stopped work.
+            return Result.failure()
+        }
 
         // Both checks are needed: a result with no error but a null file still counts as failure
         // and writes nothing to the cache.
@@ -102,7 +144,7 @@
         }
 
         with(NotificationManagerCompat.from(context)) {
-            notify(notificationId, notificationBuilder.build())
+            notifyUnlessStopped(notificationBuilder, isOutcome = false)
         }
 
     }
@@ -113,9 +155,10 @@
         }
 
         with(NotificationManagerCompat.from(context)) {
-            // Mutates the builder from init, so the channel and priority carry over while the
-            // title, icon and bar switch to the finished state.
-            with(notificationBuilder) {
+            // A fresh builder leaves the cancel button behind and stamps the notice with the time
+            // the import finished.
+            with(NotificationCompat.Builder(context, channelId)) {
+                setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setContentTitle(
                     context.getString(
                         R.string.import_result,
@@ -137,7 +180,7 @@
                 )
                 setAutoCancel(true)
                 setOngoing(false)
-                notify(notificationId, build())
+                notifyUnlessStopped(this, isOutcome = true)
             }
         }
     }
@@ -157,7 +200,37 @@
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setAutoCancel(true)
                 setOngoing(false)
-                notify(notificationId, build())
+                notifyUnlessStopped(this, isOutcome = true)
+            }
+        }
+    }
+
+    /**
+     * Posts a notice under notificationId, or nothing once the work is stopped. WorkManager sets
+     * isStopped before it calls onStopped, so a notice posted here is either seen and removed by
+     * onStopped or never posted at all.
+     */
+    private fun NotificationManagerCompat.notifyUnlessStopped(
+        builder: NotificationCompat.Builder,
+        isOutcome: Boolean
+    ) {
+        synchronized(noticeLock) {
+            if (!isStopped) {
+                notify(notificationId, builder.build())
+                outcomeShown = isOutcome
+            }
+        }
+    }
+
+    /**
+     * Called when the work is cancelled, by the notice's button or otherwise, and when the system
+     * stops it. The notice goes at once, although the blocking import may still run for a while.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        synchronized(noticeLock) {
+            if (!outcomeShown) {
+                NotificationManagerCompat.from(context).cancel(notificationId)
             }
         }
     }
